The followed-channel section always stops at six rows, and a screen that uses this adapter has no way to choose otherwise. A compact screen may want two or three channels, and a dedicated one may want them all.

Let the host choose how many channels are listed, or ask for all of them, at any time, with the list redrawing when the choice changes. A count below one should be refused with an IllegalArgumentException. When every channel is listed, the see-all link should disappear and the last channel should carry no divider. Screens that choose nothing must look exactly as they do today.

The number of channel rows is fixed by MAX_CHANNLE_COUNT, a private final field set to 6. Two pieces of code depend on it: getItemCount adds Math.min(MAX_CHANNLE_COUNT, channelCount) plus one header, and the channel row binding hides the divider when channelIndex equals MAX_CHANNLE_COUNT - 1. Nothing outside the class can influence either, so every host gets the same six-row preview whatever room it has.

What I want is one value per adapter that both places read. I keep MAX_CHANNLE_COUNT as the default and add a mutable field that starts from it. An adapter that nobody configures therefore computes the same count and hides the same divider as now, which matters because existing hosts should not notice anything.

A constructor argument is the obvious alternative, but I prefer a setter. MyAttentionFragment builds its adapter lazily with only the activity, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind later, for instance to expand the section in place, and it sits naturally beside the data methods, which already end in notifyDataSetChanged. Making the constant public and non-final would be shorter, but then a host could change the count without any redraw, leaving the RecyclerView with a row count it has not been told about.

For "all of them" I use a public constant equal to Integer.MAX_VALUE instead of giving zero or a negative number a special meaning. Math.min then needs no extra branch: the smaller operand is always the real channel count, and the header is added after the minimum is taken, so nothing overflows. It also leaves values below one free to be treated as mistakes. A limit of zero would produce a channel header with nothing beneath it, so I reject it with an IllegalArgumentException rather than quietly rounding it up.

Take 2 contacts and 10 channels. Today the count is (2+1) + (6+1) = 10, and it stays 10 when no limit is chosen. With a limit of 3 it becomes (2+1) + (3+1) = 7, and with the no-limit value it becomes (2+1) + (10+1) = 14. With both lists empty the result remains 1, the empty view, because the limit only matters once there is at least one channel.

Position handling needs no matching change. As the comment in getItemViewType describes it, with 3 contacts position 4 is the channel header and everything from 5 onward is a channel; with no contacts, every position after 0 is a channel. The limit only moves the end of that last run. It never shifts where a section begins, so the mapping from a position to a channel should hold for any limit.

The channel header needs a decision. It always shows the see-all link, which makes sense for a preview but is redundant once the host has asked for everything. I hide the link only for the no-limit value. It is tempting to hide it whenever all channels happen to fit, say 4 channels under a limit of 6, but that would take away a link that users have today on unconfigured screens. Visibility is set on every bind of that header, so a recycled view picks up the right state after the limit changes in either direction.

The divider has a similar wrinkle. With 10 channels and the default, the row at index 5 loses its divider, as now. A limit of 3 moves that to index 2. With no limit, comparing against the limit minus one would never match, and the final row would keep a line beneath it, so in that case I compare against the size of the channel list minus one; for 10 channels that is index 9. When a finite limit exceeds the number of channels, the last row keeps its divider. That is already so today with 4 channels, and I leave it alone because changing it would alter the default look.

The setter returns early when the value is unchanged, so a host that applies its configuration repeatedly does not trigger pointless full redraws. When the value does change, a full notifyDataSetChanged is the right signal: the row count, the link and one divider can all differ at once, and working out inserted and removed ranges would be a lot of care for a rare call.

Tests should pin the default first: 10 channels and no contacts give 7 items, with the link visible. Then a limit of 3 gives 4 items and hides the divider at index 2, and no limit gives 11 items, with the link gone and the divider hidden at index 9. It is also worth checking that 0 and -1 throw and leave the earlier limit in force, and that setting the same limit twice notifies observers only once.

@@ -63,10 +63,18 @@
     private final int TYPE_PUBLISH = 4;
     private final int TYPE_WIDGET = 5;
     /**
+     * Default number of channel rows, used until setMaxChannelCount is called.
+     */
+    private final int MAX_CHANNLE_COUNT = 6; // 频道列表显示数量
+    /**
+     * Pass this to setMaxChannelCount to list every followed channel.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+    /**
      * Caps how many channel rows getItemCount exposes; channels beyond this are reached through
      * the see-all link on the channel header.
      */
-    private final int MAX_CHANNLE_COUNT = 6; // 频道列表显示数量
+    private int mMaxChannelCount = MAX_CHANNLE_COUNT;
     private final Context mContext;
     private final List<ChannelBookDto> mFollowChannelList = new ArrayList<ChannelBookDto>();
     private final List<UserInfo> mUpdateContactList = new ArrayList<UserInfo>();
@@ -127,6 +135,24 @@
         if (channelList != null) {
             mFollowChannelList.addAll(channelList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many followed channels are listed: at least 1, or NO_CHANNEL_LIMIT for all of
+     * them, which also hides the see-all link. Only the end of the channel section moves, so the
+     * position arithmetic is unaffected. Redraws only when the value changes.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxChannelCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (maxCount == mMaxChannelCount) {
+            return;
+        }
+        mMaxChannelCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -196,10 +222,11 @@
 
         } else if (viewHolder instanceof TitleViewHolder) {
             // The channel header is either the only header (no contacts) or the one at position
-            // n+1; only it shows the see-all link.
+            // n+1; only it shows the see-all link, and not when every channel is already listed.
             if (mUpdateContactList.size() == 0 || position == mUpdateContactList.size() + 1) {
                 ((TitleViewHolder) viewHolder).mTitleTv.setText(mContext.getString(R.string.label_follow_channel));
-                ((TitleViewHolder) viewHolder).mMoreTv.setVisibility(View.VISIBLE);
+                ((TitleViewHolder) viewHolder).mMoreTv.setVisibility(
+                        mMaxChannelCount == NO_CHANNEL_LIMIT ? View.GONE : View.VISIBLE);
                 ((TitleViewHolder) viewHolder).mMoreTv.setText(mContext.getString(R.string.label_see_all));
             } else {
                 ((TitleViewHolder) viewHolder).mTitleTv.setText(mContext.getString(R.string.label_contact_update));
@@ -218,8 +245,9 @@
     @Override
     public int getItemCount() {
         // Each non-empty section adds its rows plus one header, with channels capped at
-        // MAX_CHANNLE_COUNT; e.g. 2 contacts and 10 channels give (2+1) + (6+1) = 10. With both
-        // lists empty the result is 1, the empty view.
+        // mMaxChannelCount; e.g. 2 contacts and 10 channels give (2+1) + (6+1) = 10 by default
+        // and (2+1) + (10+1) = 14 with NO_CHANNEL_LIMIT. With both lists empty the result is 1,
+        // the empty view.
         int contactCount = mUpdateContactList.size();
         int channelCount = mFollowChannelList.size();
         int count = 0;
@@ -228,7 +256,7 @@
         }
 
         if (channelCount > 0) {
-            count = count + Math.min(MAX_CHANNLE_COUNT, channelCount) + 1;
+            count = count + Math.min(mMaxChannelCount, channelCount) + 1;
         }
 
         return Math.max(1, count);
@@ -504,7 +532,12 @@
                 mChannelTypeIv.setImageResource(ChannelUtils.getChannelCateIconRes(cate));
             }
             //设置分隔线
-            mDivideIv.setVisibility((channelIndex == MAX_CHANNLE_COUNT - 1) ? View.GONE : View.VISIBLE);
+            // With a limit the line is hidden at the last allowed row; without one, at the last
+            // channel of the list.
+            int lastIndex = mMaxChannelCount == NO_CHANNEL_LIMIT
+                    ? mFollowChannelList.size() - 1
+                    : mMaxChannelCount - 1;
+            mDivideIv.setVisibility((channelIndex == lastIndex) ? View.GONE : View.VISIBLE);
         }
     }
 }
